The palette breaks on bad input instead of failing gracefully. If the color table's length is not a multiple of three, building the toolbar reads past the end and throws. A click from a button the palette does not know shows an error dialog, then throws. Both cases should be reported and skipped.

`addButtons` walks `colorTable` three entries per color: two `i++` inside the body plus the loop's own step. Its only bound is `i<colorTable.length`, so the loop assumes the length is a multiple of three. The existing comment states this, but nothing enforces it. Suppose someone adds a color and leaves out a component, giving 22 entries. After seven colors the loop enters with i = 21 and reads `colorTable[21]`. The first `i++` then moves i to 22, and `colorTable[22]` throws `ArrayIndexOutOfBoundsException`. The toolbar is built once at startup by the main window, so that exception takes down its setup.

`actionPerformed` has a similar gap. When `buttons.indexOf(source)` returns -1, it shows "Error: actionPerformed (-1)" but carries on. It then computes i = -3 and indexes `colorTable[-3]`, which throws right after the dialog. The dialog suggests the case is handled, but it is not.

For the table, I bound the loop on the last entry a triple needs, `i+2<colorTable.length`, so only complete triples become buttons. I also show a dialog when the length is not a multiple of three, using the same `JOptionPane` style the class already uses for its other errors. That way the leftover entries are reported, not silently dropped. I keep padding or truncating the table out of it, because that would invent color values. For the unknown source, I return right after the existing dialog. Nothing was applied in that case, so skipping `updateSelection` loses nothing.

Buttons are now created only for full triples. So `updateSelection` and the `index * 3` lookup in `actionPerformed` stay within bounds for every button, and they need no change. With the current 21-entry table, behaviour is unchanged: seven buttons, no dialog, and the third button still applies 180, 180, 0. With 22 entries, the toolbar gets seven buttons and one error dialog instead of an exception. A test should check these: the button count and the dialog for a non-multiple length, and that an action from a foreign `JButton` leaves the editor's attributes untouched.

@@ -45,9 +45,14 @@
 	}
 
 	public void addButtons(JToolBar toolbar) {
+		// Each color needs three entries; an incomplete trailing triple is reported and skipped
+		// instead of being read past the end of the table.
+		if (colorTable.length % 3 != 0) {
+			JOptionPane.showMessageDialog(null, "Error: addButtons (colorTable length " + colorTable.length + " is not a multiple of 3)");
+		}
 		// The two increments inside the body plus the loop's own step advance i by three per
-		// color, so the table length must be a multiple of three.
-		for (int i=0; i<colorTable.length; i++) {
+		// color, so the loop stops before a triple that would run past the end.
+		for (int i=0; i+2<colorTable.length; i++) {
 			int r = colorTable[i++];
 			int g = colorTable[i++];
 			int b = colorTable[i];
@@ -73,6 +78,8 @@
 			int index = buttons.indexOf(source);
 			if (index == -1) {
 				JOptionPane.showMessageDialog(null, "Error: actionPerformed (-1)");
+				// An unknown button has no table entry, so nothing is applied.
+				return;
 			}
 			// A click on the third button gives index 2, so i is 6 and the color is 180, 180, 0.
 			int i = index * 3;
